When reading a card in readCards fails, for example because its ABI data is malformed or because it is not a DNIe, the card is still disconnected afterwards. If that disconnect also fails, its CardException replaces the real failure. The run then ends with card.read and the disconnect error as cause, instead of card.format or card.notdnie. The caller is told the wrong reason, and the real one is lost. The failure that actually stopped the read should always be the one reported. A disconnect failure after a successful read should still be reported as it is today.

readCards connects to each card and reads both files inside a try block. The finally block then calls card.disconnect(false). That method declares CardException, and the outer catch turns any CardException into a SmartCardException with key card.read. In Java, an exception thrown from a finally block discards whatever exception was already leaving the try block. So whenever the read fails and the disconnect fails too, the disconnect wins.

This changes the key the caller sees, not just a message. A card without EF_MRZ answers SELECT with SW_FILE_NOT_FOUND, so readFile returns null and the code throws card.notdnie. If the disconnect then throws, the result becomes card.read, caused by the disconnect error. A card whose ABI content is malformed makes parseAbi throw Asn1Exception, which should become card.format. With a failing disconnect it also becomes card.read. The same happens to a CardException from the reading itself: the reported cause is the disconnect, not the READ BINARY status that actually failed. A disconnect failure is most likely in exactly these cases, because the usual reason for a read to break is a card pulled out of the reader.

The finally block needs to know whether an exception is already on its way out. If one is, a disconnect failure must not replace it. I see two ways to do that. One is to catch everything in the inner block, remember it, and attach the disconnect failure as suppressed. That duplicates the three catch clauses and their key mapping, or forces a Throwable catch and rethrow, which is clumsy with checked exceptions. The other is a local flag that the try block sets only at its very end, after documents.add. The finally block passes it to a small private helper, and the helper disconnects and swallows the CardException when the flag is false. I take the flag. It leaves the existing catch clauses and their keys untouched, and it keeps all the reading code where it is.

The flag is set after the document has been added to the list, so every exit from the try block before that point counts as a failure. That covers the card.notdnie throw, Asn1Exception and IllegalArgumentException from parsing, CardException from readFile, and any unchecked exception. In all of those, the disconnect is still attempted, so the card is released whenever the stack allows. Only its exception is dropped. When the flag is true, the helper rethrows the CardException unchanged. A successful read whose disconnect fails therefore still ends in card.read, as it does now, and that document is not returned. I keep that behaviour because the task does not ask to change it.

I catch only CardException in the helper. That is what disconnect declares, and it is the only kind the outer catch would remap. Other runtime exceptions from disconnect, such as a SecurityException, propagate as they do today. I do not log the dropped exception. The global logger carries the per-document info line that the service test listens for, and the original failure is the one that explains the run.

Examples. Take a card whose EF_MRZ SELECT returns 6A82, and whose disconnect throws. Today readCards throws card.read with the disconnect CardException as cause. With the change it throws card.notdnie with the reader name. Take a card with a malformed ABI and a failing disconnect. Today the result is card.read. With the change it is card.format, with the Asn1Exception as cause. A card read cleanly with a working disconnect gives the same document and log line as before.

Besides the flag, its assignment and the new helper, the file header comment needs a sentence. It currently says only that failures become keys and that the first one ends the run. It should also say that a failure to release the card does not hide the failure that ended the run. Callers such as ValidationService and CertificatePathBuilder use readCards and readFile with the same signatures, so nothing else has to change.

A test should use a stub card whose disconnect always throws CardException. It should pin down three cases: a missing MRZ file gives card.notdnie, malformed ABI content gives card.format, and valid files still give card.read because of the disconnect. A fourth check, with a working disconnect, should confirm that the document list and the logged line are unchanged.

@@ -2,7 +2,9 @@
  * Reads the citizen data file and the MRZ file from each card in the given readers and turns them
  * into DocumentData objects. readFile selects a file and reads it in fixed-size chunks. parseAbi
  * and parseMrz decode the tag-value contents, and readCards logs each result. Failures become
- * SmartCardException keys that carry the reader name, and the first failure ends the run.
+ * SmartCardException keys that carry the reader name, and the first failure ends the run. A
+ * failure to release a card is only reported when the card itself was read without error, so it
+ * never hides the failure that ended the run.
  */
 package pe.gob.cytabex.dnie.validator.task.card;
 
@@ -65,6 +67,9 @@
 					continue;
 				}
 				Card card = reader.connect("*");
+				// Stays false until the document is stored, so that the finally block knows whether
+				// another exception is already on its way out.
+				boolean read = false;
 				try {
 					CardChannel channel = card.getBasicChannel();
 					byte[] abi = readFile(channel, EF_ABI);
@@ -79,8 +84,9 @@
 					document.setMrz(parseMrz(mrz));
 					log.info(reader.getName() + ": " + document);
 					documents.add(document);
+					read = true;
 				} finally {
-					card.disconnect(false);
+					disconnect(card, read);
 				}
 			} catch (CardException ex) {
 				throw new SmartCardException(ex, "card.read", reader.getName());
@@ -138,6 +144,22 @@
 		}
 	}
 
+	/**
+	 * Releases the card without resetting it. When the reading failed, an exception from the
+	 * disconnect would replace the one already leaving readCards and turn, for instance, a
+	 * card.format or card.notdnie failure into card.read; in that case it is dropped so that the
+	 * original failure is the one reported. After a successful read it is thrown as before.
+	 */
+	private static void disconnect(Card card, boolean report) throws CardException {
+		try {
+			card.disconnect(false);
+		} catch (CardException ex) {
+			if (report) {
+				throw ex;
+			}
+		}
+	}
+
 	private static CitizenData parseAbi(byte[] data) throws Asn1Exception {
 		CitizenData abi = new CitizenData();
 		Asn1Reader reader = new Asn1Reader(data);
